Dragging an item in the reorderable grid scrolls the grid far too eagerly. The band in which scrolling is supposed to start is never worked out from the grid's size, so in practice almost any finger movement below the very top edge jumps the selection to the current target. The grid should scroll only while the finger is near its top or bottom edge. Those edge regions should follow the grid's height when it changes. Callers also need a way to set how tall the edge regions are, including turning in-grid scrolling off.

On every move during a drag, `onDrag` moves the floating window, updates the target through `updateDragPosition`, and then calls `setSelection(targetPosition)` when `downY < scrollTopBound || downY > scrollBottomBound`. The comment above that test describes a band between two bounds where no scrolling happens. The trouble is that `scrollTopBound` and `scrollBottomBound` are plain int fields that nothing in this class ever assigns, so both stay 0. With both at 0, the second half of the test is true for any positive `downY`. Almost every move inside the grid therefore calls `setSelection`, and only a finger exactly on row zero or above the grid avoids it.

Take a grid 900 pixels tall and a finger at y 450, the middle. Today the test is 450 < 0 || 450 > 0, which is true, so the grid selects the target and may scroll. The user wanted to drop the item in the middle of the visible area, and the grid shifts under them instead. What is missing is a real pair of bounds tied to the grid's height, plus a way to adjust them.

I want the bounds to come from the view's size, because that is when the height is known and when it changes on rotation or relayout. I will override `onSizeChanged`, call super, and recompute the bounds from the new height. The size of the edge band is a new setting, held in pixels. A negative value means a default of a third of the height. That gives a finger in the top third or bottom third a scroll, and leaves the middle third quiet. A public setter stores the size and recomputes right away from `getHeight()`, so changing it mid-life takes effect without waiting for a relayout. A matching getter returns the stored value, negative default included.

I could instead compute the bounds inside `onDrag` from `getHeight()` on each event. That would spread policy into the hot path and duplicate the clamping on every move. Updating the two existing fields in one helper keeps `onDrag`'s test exactly as it is. Only its comment needs to say where the bounds now come from. I also considered a fraction rather than pixels. Pixels are what `downY` is measured in, though, and a caller who wants a fraction can compute it.

Edge cases come down to the clamp. If a caller asks for an edge larger than half the height, the two bands would overlap and every point would scroll again, so I clamp the edge to `height / 2`. At exactly half, both bounds meet in the middle and only that single row is quiet. That is the most the caller can sensibly get. An edge of 0 gives `scrollTopBound` 0 and `scrollBottomBound` equal to the height. Then only a finger dragged above or below the grid scrolls it, which doubles as a way to turn in-grid scrolling off. Before the first layout the height is 0, so the bounds stay 0 as they are today. No drag can sensibly happen in that state anyway.

With the change, the same 900-pixel grid under the default gets `scrollTopBound` 300 and `scrollBottomBound` 600. A finger at y 450 gives 450 < 300 || 450 > 600, which is false, so there is no `setSelection` and the grid stays put while the adapter still reorders through `updateDragPosition`. A finger at y 100 gives 100 < 300, so the grid selects the target and scrolls toward the top as intended. With the edge set to 120, the bounds are 120 and 780, and y 100 still scrolls while y 200 does not.

Nothing else needs to change. `updateDragPosition`, `onDrop` and `onTouchEvent` do not read the bounds. The floating window positioning is independent of them, and the listener and adapter calls stay in the same order. Callers that never touch the new setting get the third-of-height default. That is a behaviour change, but exactly the one wanted, since the old behaviour came from uninitialised fields rather than from a choice.

A test should lay the grid out at a known height and check that the default bounds are a third from each edge. It should check that a move in the middle leaves the selection alone while moves near either edge select the target. It should also pin down the clamp: an oversized edge yields bounds meeting at half the height, and an edge of 0 yields bounds of 0 and the full height. Setting the size after layout should update the bounds at once.

@@ -24,6 +24,11 @@
 	private int downOffsetY;
 	private int scrollTopBound;
 	private int scrollBottomBound;
+	/**
+	 * Height in pixels of the bands at the top and bottom of the grid in which a drag scrolls the
+	 * grid. A negative value means a third of the grid's height.
+	 */
+	private int scrollEdgeSize = -1;
 	private float rawOffsetX;
 	private float rawOffsetY;
 	private float touchX;
@@ -44,6 +49,28 @@
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the height in pixels of the bands at the top and bottom edges in which dragging an item
+	 * scrolls the grid. 0 scrolls only when the finger leaves the grid; a negative value restores the
+	 * default of a third of the grid's height.
+	 */
+	public void setScrollEdgeSize(int size) {
+		scrollEdgeSize = size;
+		updateScrollBounds(getHeight());
+	}
+
+	public int getScrollEdgeSize() {
+		return scrollEdgeSize;
+	}
+
+	private void updateScrollBounds(int height) {
+		int edge = scrollEdgeSize < 0 ? height / 3 : scrollEdgeSize;
+		// The two bands may meet but not overlap, or every point would scroll.
+		edge = Math.min(edge, height / 2);
+		scrollTopBound = edge;
+		scrollBottomBound = height - edge;
 	}
 
 	private void updateDragPosition(int downX, int downY) {
@@ -95,7 +122,7 @@
 		updateDragPosition(downX, downY);
 
 		// Selecting the target scrolls the grid when the finger leaves the band between the two
-		// bounds.
+		// bounds, which follow the grid's height and the configured edge size.
 		if (downY < scrollTopBound || downY > scrollBottomBound) {
 			setSelection(targetPosition);
 		}
@@ -110,6 +137,12 @@
 		}
 		// -1 also turns off the drag branch in onTouchEvent until a new target is set.
 		targetPosition = -1;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateScrollBounds(h);
 	}
 
 	@Override
